A key store or trust store can only be used if it is in the platform's default store format. A valid file in another common format, such as a JCEKS store under a default that only reads JKS or PKCS12, is refused even though its path and password are correct. Administrators then have to convert the file or change the default for the whole JVM. SSL should accept PKCS12, JKS and JCEKS files for both stores without any new setting. Stores that load today must load as before, and a file that still cannot be read must fail with the error it gives today.

Both createKeyManagers and createTrustManagers build their store the same way: they ask for KeyStore.getInstance(KeyStore.getDefaultType()), open the file and call load with the configured password. The type is therefore never a property of the file. It is whatever the JVM's security settings say, and a file in a different format makes load throw an IOException that goes straight out of the method.

The default is a poor stand-in for the real format. It differs between platform releases, with older ones defaulting to jks and newer ones to pkcs12. Some releases soften this by letting those two types read each other's files, but JCEKS is not covered by that leniency, and a release without it rejects PKCS12 under a jks default too. The only remedies are converting the file or changing a JVM-wide setting that also affects unrelated code, which is a lot to ask for a file that is perfectly valid.

One way out is an explicit type next to each path and password. I decide against it. I know that the server side gets its settings through SSL.fromConfig with the "server" prefix and the client side through SSL.fromProperties, so an explicit type would need a new name in both sources and for both stores, and administrators would have to know the format of their file. The file itself already answers the question: a loader of the wrong type rejects it. Guessing from the file extension is weaker still, since nothing forces the extension to match the content.

So I want one private loader shared by both methods. It first loads the file as the default type, exactly as now, and returns that store if it succeeds. Only when that attempt throws an IOException does it go through PKCS12, JKS and JCEKS in turn and return the first that loads. Keeping the default first matters more than any cleverness about order: every store that opens today is opened by the same type with the same password, and the additional types never come into play for it.

Take a JCEKS file with the right password on a JVM whose default type is jks. Under the present lines, getInstance gives a jks store, load throws an IOException, and no key managers are created. With the new loader that same IOException is caught and kept, the PKCS12 and JKS attempts fail as well, and the JCEKS attempt succeeds. The caller receives a loaded KeyStore, and the following kmf.init call uses it with keyStorePassword as before. On the trust side the result goes into tmf.init in the same manner.

Now take an ordinary JKS file on that JVM with a wrong password. Today load throws an IOException about the failed password check. In the new version that exception is kept, the three other attempts fail too, and the kept one is thrown. This is why I hold on to the first failure and not the last: the last would be JCEKS complaining about a file that was never meant to be JCEKS, and it would replace the message administrators get today. The drawback is that a PKCS12 file with a wrong password, under a default that cannot read PKCS12, still reports a format problem, but that is no worse than now.

Checked security exceptions need separate treatment. If the default type throws a GeneralSecurityException, it leaves at once, as it does today, because it does not signal an unfamiliar format. During the fallback attempts I ignore it instead, since a platform may not provide one of the types, and a missing JCEKS implementation should not hide the original IOException.

Each attempt opens a fresh stream, because a failed load has already consumed part of the previous one. The closing behaviour carries over: the stream is closed in a finally block and a close failure is swallowed so that it cannot mask the load result. One of the fallback types may equal the default, which costs a redundant read on the failure path only. I accept that in exchange for a simpler loop. A file that cannot be opened fails every attempt and surfaces its first exception, again the current one.

setKeyStore checks the password and the existence of the file but not its content, and that stays so. Its comment is a good place to say that the format is worked out when the store is loaded, so nobody expects a format error from the setter. No signature changes, so callers should need no adjustment.

Tests should load one store of each of the three formats as key store and as trust store, and do so with the default type set to both jks and pkcs12. They should also pin down that a wrong password and a file of random bytes still give the exception the default type produces, since that is the part a later change to the loop could most easily break.

@@ -22,6 +22,9 @@
  */
 public final class SSL {
 
+	// Store types to try, in this order, when a file is not readable as the platform default type:
+	private static final String[] FALLBACK_STORE_TYPES = { "PKCS12", "JKS", "JCEKS" };
+
 	// Keystore properties:
 	private String keyStorePath;
 	private char[] keyStorePassword;
@@ -120,7 +123,7 @@
 	
 	/**
 	 * Validates before assigning, so a failing call leaves any previous keystore settings
-	 * unchanged.
+	 * unchanged. The file format is not checked here, it is detected when the store is loaded.
 	 */
 	public void setKeyStore(String fileName, String password) {
 
@@ -221,19 +224,7 @@
 			return null;
 		}
 		
-		KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
-
-		InputStream kis = new FileInputStream(keyStorePath);
-		try {
-			// The stream is closed in finally even if loading fails; a close failure is ignored so
-			// it cannot hide the load result.
-			ks.load(kis, keyStorePassword);
-		} finally {
-			try {
-				kis.close();
-			} catch (IOException ignore) {
-			}
-		}
+		KeyStore ks = loadStore(keyStorePath, keyStorePassword);
 		
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		// The keystore password is also used as the password of its private keys.
@@ -254,17 +245,7 @@
 			return null;
 		}
 		
-		KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
-		
-		InputStream tis = new FileInputStream(trustStorePath);
-		try {
-			ks.load(tis, trustStorePassword);
-		} finally {
-			try {
-				tis.close();
-			} catch (IOException ignore) {
-			}
-		}
+		KeyStore ks = loadStore(trustStorePath, trustStorePassword);
 		
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		// The trust store password is used only to load the store; the trust managers need no
@@ -272,4 +253,49 @@
 		tmf.init(ks);
 		return tmf.getTrustManagers();
 	}
+
+	/**
+	 * Loads a store file as the platform default type or, if that fails, as a fallback type.
+	 * 
+	 * @return the loaded store.
+	 * @throws IOException the failure of the default type, if no type can read the file.
+	 * @throws GeneralSecurityException if loading as the default type fails.
+	 */
+	private static KeyStore loadStore(String path, char[] password)
+			throws IOException, GeneralSecurityException {
+		IOException failure;
+		try {
+			return loadStoreAs(KeyStore.getDefaultType(), path, password);
+		} catch (IOException e) {
+			failure = e;
+		}
+		
+		for (String type : FALLBACK_STORE_TYPES) {
+			try {
+				return loadStoreAs(type, path, password);
+			} catch (IOException ignore) {
+				// Not readable as this type, try the next one.
+			} catch (GeneralSecurityException ignore) {
+				// The type may be unavailable on this platform.
+			}
+		}
+		throw failure;
+	}
+
+	private static KeyStore loadStoreAs(String type, String path, char[] password)
+			throws IOException, GeneralSecurityException {
+		KeyStore ks = KeyStore.getInstance(type);
+		InputStream is = new FileInputStream(path);
+		try {
+			// The stream is closed in finally even if loading fails; a close failure is ignored so
+			// it cannot hide the load result.
+			ks.load(is, password);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException ignore) {
+			}
+		}
+		return ks;
+	}
 }
